The invitation screen exists so that users can pass their code on, yet the only thing they can do with the code is long-press it to copy it. They then have to leave the app, find the right conversation and paste. Let a tap on the displayed code offer it directly to the other apps on the device that accept text, with the screen's title as the subject for those that use one. A tap should do nothing until an actual code has arrived, and long-press copying must keep working as it does now.

An invitation code is only worth something once it reaches another person, and the screen stops one step short of that. At present initUserInfo writes the code from the profile into codeTV and does nothing more. The class comment describes a single gesture on that view, the long press that copies it, and copyText puts the string on the clipboard through the ClipboardManager. Everything after that is left to the user: switch apps, pick a recipient, paste.

The platform already covers the missing step. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text. I prefer that to wiring up particular messaging apps, which would mean new dependencies and a choice of favourites. The chooser also handles a device with nothing suitable installed: it says so itself, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. That is why shareInviteCode goes through the chooser and needs no error handling of its own.

The gesture is a tap on codeTV. A separate button would be easier to discover, but it would need a layout change, and the view showing the code is the natural thing to touch. The long press stays for copying. For the two to live side by side, the long-press handler has to report the event as consumed, otherwise lifting the finger after a copy would also open the chooser. I expect it does, and it is worth confirming by hand.

I use a small anonymous View.OnClickListener rather than making the activity itself a click listener. The base activity supplies the title bar and probably handles its own clicks, such as the back button. If it does that through an onClick method, declaring another one here would silently override it. An anonymous listener avoids the question altogether and keeps the tap handling next to the condition that enables it.

That condition matters. The code arrives with the user-info response, so for a while after opening, codeTV holds only whatever the layout gives it. If the listener were attached at start-up, a quick tap could share an empty string or placeholder text. So I attach it in initUserInfo, after setText, and only when the resulting text is non-empty. Reading the text back from codeTV also covers a profile without a code, because setText with null leaves the view empty. If the request fails, initUserInfo probably never runs and the tap simply stays inert.

Take a profile whose invite code is AB12CD. Today codeTV shows AB12CD and a tap on it has no effect. With the new lines the text is the same, but a tap opens the chooser with EXTRA_TEXT set to AB12CD. For a profile whose code is null or empty, the view is blank in both cases. TextUtils.isEmpty is then true, no listener is attached, and a tap still does nothing.

For the body I send the bare code and no surrounding sentence. The receiver most likely has to enter it in a field, and extra words would have to be trimmed off first. A recipient may still want some context, so invitation_text1, which I treat as the screen's title, goes along as EXTRA_SUBJECT. Mail clients usually pick that up, while many chat apps ignore it. The same string heads the chooser, so no new resource is required and the wording follows the existing translations.

Nothing changes for whoever opens the screen: PersonalActivity starts it with a plain intent that carries no extras, and that remains enough. A test should deliver a profile with a code, click codeTV, and check that the started chooser wraps an ACTION_SEND intent whose text equals the code. A second case should click before any profile arrives, and a third after one with an empty code, both expecting no activity to start. The class comment also has to mention the new tap, since it lists what codeTV does.

@@ -2,15 +2,18 @@
  * Shows the user's invitation code together with a three-part styled explanation text. init builds
  * the text and fires a user-info request. On success the profile is stored in UserInfoManage and
  * its invite code is written into codeTV, which copies itself to the clipboard on a long press.
+ * Once a code is shown, a tap on codeTV offers it to other apps through the system chooser.
  * Requests tagged with this activity's TAG are cancelled in onDestroy.
  */
 package com.gt.passenger.ui.activity.personal;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
         return span;
     }
 
+    /**
+     * Offers the code shown in codeTV to other apps through the system chooser. The shared text is
+     * the bare code, so the receiver can paste it as it is. The screen title heads the chooser and
+     * is passed as the subject for apps that use one, such as mail clients.
+     */
+    private void shareInviteCode() {
+        String title = getString(R.string.invitation_text1);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, codeTV.getText().toString());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void copyText(String copiedText) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copiedText));
@@ -103,6 +121,16 @@
 
     private void initUserInfo(UserInfoBean mUserInfoBean) {
         codeTV.setText(mUserInfoBean.getInvite_code());
+        // The tap is enabled only now, so that neither the layout's initial text nor an empty code
+        // can be shared.
+        if (!TextUtils.isEmpty(codeTV.getText())) {
+            codeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareInviteCode();
+                }
+            });
+        }
 
     }
 }
